The overall timeout of a GRS query only limits how long the caller waits. If one server stays silent while another answers 401 or 404, the switch to the primary URLs comes so late that the caller already has null, and requests are still being started for nobody.

Make the fallback happen while there is still time to use it, even if that means giving up on silent servers. Start no request once the overall timeout has passed. Requests already in flight then may still finish within a bounded time, so a late success still reaches the callback.

The overall timeout lives in `query`. It takes the configured total timeout, or 10 seconds without a config, submits a `GrsBackupTask` and gives up waiting when that time is over, which leaves the caller with null. Nothing passes the limit on to the work itself. `queryAndReport`, `queryUrls` and `pickValidResult` have no notion of how much time is left, so they behave the same whether the caller is still waiting or long gone.

The damage comes from `pickValidResult`. It walks the futures in submission order and waits up to 40000 milliseconds on each one. A single silent server therefore holds the walk for longer than the default overall timeout. The decision to fall back from the secondary list to the primary list is taken only after that walk returns, because `queryAndReport` looks at the status code of what comes out of it.

Take two servers and the 10 second default. The first never answers and the second answers 404 after 200 milliseconds. Today the first request uses up its one second step, the second is started at 1 s and its 404 is there at 1.2 s. The walk then starts again at the first future and waits 40 seconds, until about 41.2 s, before it cancels that request and reaches the 404. The primary pass begins there, some 31 seconds after the caller received null.

With a deadline known to the work, the same input goes differently. The halfway mark is at 5 s. From 1.2 s on, the waiting goes in rounds of one second, and each round finds the first request pending and the 404 in hand. The round ending at about 5.2 s is past the mark, so the silent request is cancelled and the primary pass starts. If the first server is silent there too and the second succeeds within 200 milliseconds, the answer is available at about 6.4 s, well inside the 10 seconds.

The simplest alternative is to shrink the 40 second constant. That does not hold up, because the wait is per future and the total timeout comes from configuration, so no fixed number fits every combination. Another is to give the secondary pass a hard share of the time. That would punish a lone slow server which succeeds at 7 s and is perfectly usable today. So the halfway mark matters only when the latest response is a 401 or 404. Without one, the secondary pass may use everything up to the deadline.

The mark also has to depend on whether a fallback is possible at all. It needs an app name from the cache or the base info, and without one a 401 or 404 makes `queryAndReport` return null and send no report. Leaving the silent servers early would gain nothing there and could lose a success. In that case I set the mark equal to the deadline, and the null return without a report stays as it is.

The trade-off is a secondary request that would have succeeded between the mark and the deadline while another server had already said 401 or 404. It is now cancelled in favour of the primary pass. I accept that, because the fallback otherwise gets no usable time. When every secondary request ends quickly there is no delay: a round that starts with all futures done is the last one, so a single server answering 404 after 200 milliseconds leads to the primary pass straight away, as it does now.

At the deadline itself I do not want to cancel everything. The class comment says `onResult` forwards the first success to the callback, so a response that arrives after the caller has given up is probably still useful for later lookups. Requests in flight therefore get until 40 seconds after the deadline, as one shared limit instead of 40 seconds per future, and whatever remains is cancelled. A lone request that succeeds at 12 s still gets through to `onResult`, just as it does with today's waiting.

What stops at the deadline is starting anything new. `queryUrls` checks the clock before each URL, and the primary pass is skipped when the time is gone. The step wait is also cut to the time that is left. The clock starts before the backup task is submitted, so time spent queued in the executor counts. A configured timeout of zero, which already gives the caller null unless the result is ready at once, now also sends no requests.

The rule for which failure counts stays with submission order. Each round walks the futures from the start and keeps the last response it obtains, so a 404 followed by a 500 from a later server still does not trigger the fallback. Once a round's time is used up, the remaining futures are asked with a wait of zero, which returns finished responses and times out on pending ones. The price is that a failed or pending request can be logged once per round, which I find acceptable at one second per round.

Threading needs more care than before. Today `futures` is filled and cleared without the lock, while the class comment says the list is shared with `onResult`. Clearing it while a cancelled straggler may be reporting would make a collision more likely. So submitting and registering a future, cancelling the pending ones and clearing the list all happen while holding the object's lock. A quick request also cannot then report under that lock before its own future is in the list.

There is one more gap around the switch. A straggler can succeed at the very moment the fallback is about to start, or ignore its cancellation and succeed during the primary pass. In the first case `startFallback` sees the cached success and no second pass starts. In both cases `queryAndReport` returns the success that was already cached when its own result is not successful, so the caller and the callback do not disagree.

The deadline is a field set by `query`, since the backup task's constructor takes no such value and I would rather leave that class alone. `queryTask` is public and static and could be called without `query` having run. When the field is still zero, `queryAndReport` works out a deadline from its own start and the same total timeout. Submitting to the executor makes the field's value visible to the worker thread.

Tests should pin down the two-server case above with a controllable clock or short configured timeouts: a silent server plus a 404 must give a primary success before the overall timeout. Others should check that a lone success after the halfway mark is still returned, that no request starts after the deadline, that a success shortly after the deadline reaches the callback, and that without an app name the slow server is still waited for. A last one should cover a request that never ends being cancelled once the grace period is over.

@@ -1,8 +1,10 @@
 /*
  * Resolves a GRS service response by querying a list of configured server URLs through an
  * executor, then reports the attempt. The constructor builds two parallel URL lists from the
- * service config. query hands the work to the executor under an overall timeout. queryAndReport
- * tries the secondary list first and falls back to the primary list on a 401 or 404. Each
+ * service config. query hands the work to the executor under an overall timeout, which is also the
+ * deadline after which no request is started. queryAndReport tries the secondary list first and
+ * falls back to the primary list on a 401 or 404; once half of the time is used, it does so without
+ * waiting any longer for silent servers. Each
  * BaseRequest reports back through onResult, which records every response, caches the first
  * success, forwards it to the callback once and cancels the other pending futures; the futures and
  * results lists are shared between the querying code and onResult.
@@ -41,6 +43,10 @@
 
 public class GrsRequestManager implements GrsResultListener {
     private static final String TAG;
+    /**
+     * How long requests still in flight at the deadline may run on before they are cancelled.
+     */
+    private static final long LATE_GRACE_MILLIS = 40000L;
     private GrsCallback callback;
     private GrsResponse cachedResponse;
     private GrsServiceConfig config;
@@ -48,9 +54,10 @@
     private GrsBaseInfo baseInfo;
     private GrsReportRequest taskInfo;
     /**
-     * Futures in submission order; pickValidResult and onResult index into this list, and
-     * queryAndReport clears it before the fallback pass so the second pass starts again at index
-     * zero.
+     * Futures in submission order; collectResponses and onResult index into this list, and
+     * startFallback clears it before the fallback pass so the second pass starts again at index
+     * zero. It is changed only while holding this object's lock, because onResult runs on the
+     * request threads.
      */
     private ArrayList<Future<GrsResponse>> futures = new ArrayList<>();
     /**
@@ -67,9 +74,14 @@
     private ArrayList<String> secondaryUrls = new ArrayList<>();
     /**
      * Seconds queryUrls waits on each single request before moving to the next URL; a slow request
-     * keeps running and can still be picked up later by pickValidResult.
+     * keeps running and can still be picked up later by pickValidResult, which waits in rounds of
+     * the same length.
      */
     private long timeoutSeconds = 1;
+    /**
+     * Elapsed realtime at which the caller of query stops waiting; zero until query sets it.
+     */
+    private long queryDeadline;
 
     public GrsRequestManager(GrsReportRequest taskInfo, GrsCallback callback) {
         this.taskInfo = taskInfo;
@@ -87,7 +99,7 @@
     }
 
     private GrsResponse queryUrls(ExecutorService executor, ArrayList<String> urls, String requestParam,
-        GrsQueryOptions grsQueryOptions) {
+        GrsQueryOptions grsQueryOptions, long fallbackAt, long deadline) {
         GrsResponse result = null;
         Future<GrsResponse> future;
         boolean emptyResult;
@@ -96,15 +108,25 @@
         // out after 1 s and the second succeeds within 1 s, the loop breaks on the second and its
         // response is returned as is.
         for (int i = 0; i < urls.size(); i++) {
+            // Nobody waits for a request started after the deadline, and from fallbackAt on a 401
+            // or 404 is reason enough to leave the rest of this list alone.
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline || (now >= fallbackAt && isFallbackStatus(result))) {
+                Logger.i(TAG, "no further request is started in this pass");
+                break;
+            }
             // stays true when the remaining urls need not be tried
             emptyResult = true;
             String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
-                future = executor.submit(new BaseRequest(url, i, this, context, requestParam, baseInfo,
-                    grsQueryOptions).getCallable());
-                futures.add(future);
+                synchronized (this) {
+                    future = executor.submit(new BaseRequest(url, i, this, context, requestParam, baseInfo,
+                        grsQueryOptions).getCallable());
+                    futures.add(future);
+                }
                 try {
-                    result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+                    result = future.get(Math.min(TimeUnit.SECONDS.toMillis(timeoutSeconds), deadline - now),
+                        TimeUnit.MILLISECONDS);
                     if (result == null || !result.isSuccess()) {
                         emptyResult = false;
                     } else {
@@ -131,24 +153,51 @@
                 break;
             }
         }
-        // If no request succeeded within its short wait, this falls back to waiting longer on all
-        // submitted futures.
-        return pickValidResult(result);
-    }
-
-    /**
-     * Walks futures in submission order, waiting up to 40 seconds on each, until one yields a
-     * successful response; a future that times out is cancelled. A passed-in result that already
-     * succeeded is returned unchanged. Otherwise the last response obtained is returned, which can
-     * be an unsuccessful one or null, and an exception keeps the previous value.
-     */
-    private GrsResponse pickValidResult(GrsResponse result) {
+        // If no request succeeded within its short wait, this goes on waiting for all submitted
+        // futures.
+        return pickValidResult(result, fallbackAt, deadline);
+    }
+
+    /**
+     * Waits for the submitted requests in rounds until one succeeds, all have ended, or fallbackAt
+     * has passed with a 401 or 404 as the latest response. At the deadline the requests still in
+     * flight get a last grace period, so that a late success can reach the callback and the report,
+     * and are then cancelled.
+     */
+    private GrsResponse pickValidResult(GrsResponse result, long fallbackAt, long deadline) {
+        GrsResponse tmpResult = result;
+        boolean settled = false;
+        long now = SystemClock.elapsedRealtime();
+        while (!settled && !isSuccessful(tmpResult) && now < deadline
+            && !(now >= fallbackAt && isFallbackStatus(tmpResult))) {
+            // Read before collecting, so that the last round sees every finished response.
+            settled = allRequestsDone();
+            tmpResult = collectResponses(tmpResult,
+                Math.min(deadline, now + TimeUnit.SECONDS.toMillis(timeoutSeconds)));
+            now = SystemClock.elapsedRealtime();
+        }
+        if (!settled && !isSuccessful(tmpResult) && now >= deadline) {
+            tmpResult = collectResponses(tmpResult, deadline + LATE_GRACE_MILLIS);
+            cancelPendingRequests();
+        }
+        return tmpResult;
+    }
+
+    /**
+     * Walks futures in submission order until one yields a successful response, waiting no longer
+     * than the given elapsed realtime in total; after that only finished futures still count. A
+     * passed-in result that already succeeded is returned unchanged. Otherwise the last response
+     * obtained is returned, which can be an unsuccessful one or null, and an exception keeps the
+     * previous value.
+     */
+    private GrsResponse collectResponses(GrsResponse result, long until) {
         GrsResponse tmpResult = result;
         int x = 0;
         int futureListSize = futures.size();
         while (x < futureListSize && (tmpResult == null || !tmpResult.isSuccess())) {
             try {
-                tmpResult = futures.get(x).get(40000L, TimeUnit.MILLISECONDS);
+                long wait = Math.max(0L, until - SystemClock.elapsedRealtime());
+                tmpResult = futures.get(x).get(wait, TimeUnit.MILLISECONDS);
             } catch (CancellationException e) {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
             } catch (ExecutionException e) {
@@ -157,9 +206,7 @@
                 Logger.w(TAG, StringDecoder._se_v1("").intern(), e);
             } catch (TimeoutException e) {
                 Logger.w(TAG, StringDecoder._se_v1("").intern());
-                if (!futures.get(x).isCancelled()) {
-                    futures.get(x).cancel(true);
-                }
+                // Still running; the callers decide when pending requests are cancelled.
             }
             x++;
         }
@@ -170,20 +217,28 @@
         GrsQueryOptions grsQueryOptions) {
         // Elapsed realtime keeps the reported duration unaffected by wall-clock changes.
         long startQueryTime = SystemClock.elapsedRealtime();
-        GrsResponse result = queryUrls(grsSingleExecutor, secondaryUrls, requestParam, grsQueryOptions);
+        long deadline = queryDeadline > 0 ? queryDeadline
+            : startQueryTime + TimeUnit.SECONDS.toMillis(getTotalTimeoutSeconds());
+        boolean fallbackPossible = !TextUtils.isEmpty(getCachedAppName())
+            || !TextUtils.isEmpty(baseInfo.getAppName());
+        // Keeps half of the time for the primary pass, but only if that pass can happen at all.
+        long fallbackAt = fallbackPossible ? startQueryTime + (deadline - startQueryTime) / 2 : deadline;
+        GrsResponse result = queryUrls(grsSingleExecutor, secondaryUrls, requestParam, grsQueryOptions,
+            fallbackAt, deadline);
         // A null result counts as status 0, which does not trigger the fallback.
         int resultCode = result == null ? 0 : result.getStatusCode();
         Logger.v(TAG, StringDecoder._se_v1("").intern(), resultCode);
-        // Only a 404 or 401 from the secondary pass triggers the primary pass, and only when an
-        // app name is known from the cache or the base info; without one, null is returned and no
-        // report is sent.
-        if (resultCode == HttpURLConnection.HTTP_NOT_FOUND || resultCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            if (!TextUtils.isEmpty(getCachedAppName()) || !TextUtils.isEmpty(baseInfo.getAppName())) {
-                // Drops the secondary-pass futures so that pickValidResult in the next pass waits
-                // only on primary-pass requests.
-                futures.clear();
-                Logger.i(TAG, StringDecoder._se_v1("").intern());
-                result = queryUrls(grsSingleExecutor, primaryUrls, requestParam, grsQueryOptions);
+        // Only a 404 or 401 from the secondary pass triggers the primary pass, and only before the
+        // deadline and when an app name is known from the cache or the base info; without a name,
+        // null is returned and no report is sent.
+        if (isFallbackStatus(result)) {
+            if (fallbackPossible) {
+                if (SystemClock.elapsedRealtime() < deadline && startFallback()) {
+                    Logger.i(TAG, StringDecoder._se_v1("").intern());
+                    result = queryUrls(grsSingleExecutor, primaryUrls, requestParam, grsQueryOptions,
+                        deadline, deadline);
+                }
+                result = preferDelivered(result);
             } else {
                 Logger.i(TAG, StringDecoder._se_v1("").intern());
                 return null;
@@ -194,6 +249,58 @@
         // fallback happened.
         RequestReporter.submitReport(new ArrayList<>(results), duration, reportArray, context);
         return result;
+    }
+
+    private static boolean isSuccessful(GrsResponse response) {
+        return response != null && response.isSuccess();
+    }
+
+    private static boolean isFallbackStatus(GrsResponse response) {
+        int code = response == null ? 0 : response.getStatusCode();
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    private synchronized boolean allRequestsDone() {
+        for (Future<GrsResponse> future : futures) {
+            if (!future.isDone()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void cancelPendingRequests() {
+        for (Future<GrsResponse> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Drops the secondary-pass requests so that the next pass waits only on its own. Returns false
+     * if one of them has succeeded in the meantime, which makes a second pass pointless.
+     */
+    private synchronized boolean startFallback() {
+        if (isSuccessful(cachedResponse)) {
+            return false;
+        }
+        cancelPendingRequests();
+        futures.clear();
+        return true;
+    }
+
+    /**
+     * A dropped request can still succeed and reach the callback; the query then returns the same
+     * response instead of a failure.
+     */
+    private synchronized GrsResponse preferDelivered(GrsResponse result) {
+        return !isSuccessful(result) && isSuccessful(cachedResponse) ? cachedResponse : result;
+    }
+
+    private int getTotalTimeoutSeconds() {
+        GrsServiceConfig currentConfig = getConfig();
+        return currentConfig != null ? currentConfig.getTotalTimeout() : 10;
     }
 
     private void initUrls() {
@@ -282,10 +389,11 @@
         }
         GrsResponse result = null;
         try {
-            GrsServiceConfig config = getConfig();
-            // The whole backup task is bounded by the configured total timeout in seconds, or 10
-            // when no config was loaded.
-            int totalTimeout = config != null ? config.getTotalTimeout() : 10;
+            // The caller waits for the configured total timeout in seconds, or 10 when no config was
+            // loaded. The backup task works towards the same deadline, which includes any time it
+            // spends queued in the executor.
+            int totalTimeout = getTotalTimeoutSeconds();
+            queryDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTimeout);
             Future<GrsResponse> future = executor
                 .submit(new GrsBackupTask(this, executor, requestParam, grsQueryOptions));
             // On timeout or any exception the catches below only log, so the method returns null.
